The What's On list shows each channel's current program with its start and end times, its length and a progress bar, and the next program with its times and length. To learn how long the current show still runs, or how soon the next one begins, a viewer has to read the clock and do the sums. Each row should say this outright: how many minutes are left in the current program and how soon the next one starts. Long waits should read as hours and minutes. Nothing extra should appear when the schedule data no longer fits the present time.

Today getView fills both program slots the same way. It parses timeStartString and timeEndString into two GregorianCalendar values and writes "hh:mmaa - hh:mmaa (N mins)" into the slot's time TextView, where N is LukeTime.getDiffMins(t1, t2). The current slot also works out timeTotal and timePassed. timePassed is getDiffMins(t1, new GregorianCalendar()), and both values feed only the ProgressBar through setMax and setProgress. So the row already knows how far into the show we are, but shows it only as a bar, and the bar gives no number. The next slot never compares its start time with the present at all.

The wanted outcome is a short note inside the existing brackets. The current slot reads "(60 mins, 40 mins left)" and the next slot reads "(90 mins, starts in 40 mins)". This reuses the text the viewer already knows and adds no new views, so the row layout and the holder stay as they are. A separate TextView or a label on the progress bar would mean layout changes that this class cannot make alone.

Both slots build the same time-range string with the same three-line concatenation. Adding a note to each copy would make the duplication worse, so I put the string in one private static helper in the adapter, formatProgramTime(start, end, note). It emits exactly the present text when note is null and slips ", " plus the note in before the closing bracket otherwise. This keeps the length part byte for byte as it is now: the same "hh:mmaa" patterns and the same getDiffMins(start, end) + " mins". A row with no note therefore looks exactly as it does today.

For the note itself I add a second helper, formatCountdown(mins). Under an hour it gives "N mins", matching the existing unit wording. From an hour up it gives hours and minutes, such as "2h 5m", and just "1h" when the minutes part is zero. A next program that starts two hours away would otherwise read "starts in 125 mins", which is the kind of sum the feature is meant to spare the viewer. I use this format only for the new note. The length in brackets stays in minutes, so nothing that is shown today changes.

One point in time should serve the whole row. The current code makes a new GregorianCalendar inside the current-slot block. If the next slot made its own, the two could differ by a minute across a boundary. I create a final now right after the events lookup, before either slot is filled. The current slot's timePassed then uses it in place of the inline new GregorianCalendar(), and the next slot's countdown uses it as well. Since timePassed feeds the progress bar, the bar and the new text stay consistent with each other.

The arithmetic rests on getDiffMins(a, b) being b minus a in whole minutes. That is probably so, because the present code already treats getDiffMins(t1, now) as elapsed time for the progress bar, and the existing comment states it in those terms. Remaining time is then timeTotal - timePassed, and the wait for the next show is getDiffMins(now, t1).

Stale or odd data needs care. The list is refreshed only when MainApplication calls updateInterface, so a row can outlive its program. If timePassed is negative, the "current" event has not begun yet. If timeLeft is zero or below, it has already ended. In either case a "left" figure would be wrong or negative, so the note is shown only when timePassed >= 0 and timeLeft > 0. Likewise "starts in" is shown only when startsIn > 0. A next program whose start has already passed gets no note rather than "starts in -3 mins" or "starts in 0 mins". In all of these cases the text falls back to the present form. The progress bar keeps its present behaviour, since setMax and setProgress are untouched.

Worked through with values: a current show from 08:00 to 09:00 viewed at 08:20 now gives "08:00AM - 09:00AM (60 mins)". With the change it gives "08:00AM - 09:00AM (60 mins, 40 mins left)", because timeTotal is 60, timePassed 20 and timeLeft 40. For a next show from 09:00 to 10:30 at the same moment, today's "09:00AM - 10:30AM (90 mins)" becomes "09:00AM - 10:30AM (90 mins, starts in 40 mins)". If that next show instead began at 10:25, startsIn would be 125 and the note would read "starts in 2h 5m". The exact AM/PM rendering probably follows what DateFormatUtil produces for "hh:mmaa" today. Since the same call stays in use, it does not change.

The countdown only moves when the list is redrawn, which is already true of the progress bar. The notifyDataSetChanged in updateInterface makes getView run again, and that now recomputes the counts too. So the updateInterface comment, which says the refresh recomputes the progress bars, should also mention the counts. The file's header comment describes what a row shows, so it gets the two new pieces of information as well. The comment beside timeTotal and timePassed gains the remaining value for its 08:20 example, so it still describes the whole calculation.

Nothing outside the adapter's row text changes. The constructor, updateInterface's signature and release stay as they are, so MainApplication's creation of the view and its calls to updateInterface and release work unchanged. getCount, getItem, getItemId and the click listeners are untouched. The row-clearing block at the top of getView already empties programTime and programTimeNext. A recycled row therefore cannot keep an old countdown when a slot is skipped.

The helpers are private static and take plain values, so they are easy to pin down in a test. formatProgramTime with a null note should equal the old concatenation exactly. With a note it should insert ", note" before ")". formatCountdown should give "1 mins" for 1, "59 mins" for 59, "1h" for 60, "1h 1m" for 61 and "2h 5m" for 125. At the row level, a test should check both sides of each guard: no "left" note when now is before the start or at or after the end, and no "starts in" note when the next start is at or before now.

I considered computing the note inside formatProgramTime by passing now in. But the two slots need different wording and different guards, and a flag to pick between them would be clumsier than letting each slot build its own note string and pass null when it does not apply.

@@ -1,7 +1,8 @@
 /*
  * Shows a list with one row per channel in the first day schedule held in MainApplication. Each
- * row shows the channel's name and number, its current program with a progress bar, and its next
- * program. WhatIsOnView inflates its layout and gives the ListView a WhatIsOnAdapter. The adapter
+ * row shows the channel's name and number, its current program with a progress bar and the time
+ * left in it, and its next program with the time until it starts. WhatIsOnView inflates its
+ * layout and gives the ListView a WhatIsOnAdapter. The adapter
  * reads MainApplication's static schedule data on each getCount and getView call, so
  * updateInterface only has to notify it. Tapping a program slot stores that channel and event in
  * MainApplication's static fields, then asks the main activity for a dialog.
@@ -47,7 +48,8 @@
 	WhatIsOnAdapter whatIsOnAdapter;
 	/**
 	 * notifyDataSetChanged makes the ListView call getCount and getView again, so rows re-read
-	 * MainApplication's current data and recompute the progress bars.
+	 * MainApplication's current data and recompute the progress bars together with the
+	 * time-left and starts-in counts, which only move forward when this is called.
 	 */
 	public void updateInterface() {
 		this.whatIsOnAdapter.notifyDataSetChanged();
@@ -115,6 +117,29 @@
 		}
 		public long getItemId(int position) {
 			return position;
+		}
+		
+		/**
+		 * Builds the "hh:mmaa - hh:mmaa (N mins)" text shared by both program slots. When note is
+		 * not null it is placed inside the brackets after the length, as in
+		 * "08:00AM - 09:00AM (60 mins, 40 mins left)"; a null note gives the plain text.
+		 */
+		private static String formatProgramTime(GregorianCalendar start, GregorianCalendar end, String note) {
+			return DateFormatUtil.format(start, null, "hh:mmaa") + " - " 
+					+ DateFormatUtil.format(end, null, "hh:mmaa")
+					+ " (" + String.valueOf(LukeTime.getDiffMins(start, end)) + " mins"
+					+ (note == null? "" : ", " + note) + ")";
+		}
+		
+		/**
+		 * Spells out a minute count for the time-left and starts-in notes: under an hour as
+		 * "N mins", otherwise as hours and minutes, so 125 gives "2h 5m" and 60 gives "1h".
+		 */
+		private static String formatCountdown(int mins) {
+			if(mins < 60)
+				return String.valueOf(mins) + " mins";
+			int rest = mins % 60;
+			return String.valueOf(mins / 60) + "h" + (rest > 0? " " + String.valueOf(rest) + "m" : "");
 		}
 		
 		/**
@@ -152,6 +177,9 @@
 			// Either slot may be null; the row is cleared first so a recycled row shows no text,
 			// drawables or click listeners of the previous channel for any slot that is skipped here.
 			final Event[] events = MainApplication.getCurrentAndNextShowInChannel(position);
+			// One moment serves the whole row, so the progress bar, the time left and the
+			// starts-in count never disagree across a minute boundary.
+			final GregorianCalendar now = new GregorianCalendar();
 			whatIsOnRowHolder.programNameNext.setText("");
 			whatIsOnRowHolder.programNameNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 			whatIsOnRowHolder.programTimeNext.setText("");
@@ -187,10 +215,11 @@
 					whatIsOnRowHolder.programNameNext.setCompoundDrawablesWithIntrinsicBounds(0, 0, events[1].reminderId > 0? R.drawable.alarm24 : 0, 0);
 					GregorianCalendar t1 = DateFormatUtil.parse(events[1].timeStartString, null, null, "yyyyMMddHHmm", Locale.US);
 					GregorianCalendar t2 = DateFormatUtil.parse(events[1].timeEndString, null, null, "yyyyMMddHHmm", Locale.US);
-					whatIsOnRowHolder.programTimeNext.setText(
-							DateFormatUtil.format(t1, null, "hh:mmaa") + " - " 
-				 			+ DateFormatUtil.format(t2, null, "hh:mmaa")
-				 			+ " (" + String.valueOf(LukeTime.getDiffMins(t1, t2)) + " mins)");
+					// The starts-in note is left out once the start time has been reached, so stale
+					// data never shows a zero or negative wait.
+					int startsIn = LukeTime.getDiffMins(now, t1);
+					whatIsOnRowHolder.programTimeNext.setText(formatProgramTime(t1, t2,
+							startsIn > 0? "starts in " + formatCountdown(startsIn) : null));
 					// The category is used directly as an index into both CategoryColors arrays,
 					// so it must lie within their bounds.
 					if(CategoryColors.HIGHLIGHT_ENABLED[(events[1].category)]){
@@ -224,14 +253,15 @@
 					GregorianCalendar t1 = DateFormatUtil.parse(events[0].timeStartString, null, null, "yyyyMMddHHmm", Locale.US);
 					GregorianCalendar t2 = DateFormatUtil.parse(events[0].timeEndString, null, null, "yyyyMMddHHmm", Locale.US);
 					// The code treats getDiffMins as minutes, as the " mins" label shows. For a
-					// show from 08:00 to 09:00 viewed at 08:20, the total is 60 and the elapsed
-					// value is 20.
+					// show from 08:00 to 09:00 viewed at 08:20, the total is 60, the elapsed
+					// value is 20 and the time left is 40.
 					int timeTotal = LukeTime.getDiffMins(t1, t2);
-					int timePassed = LukeTime.getDiffMins(t1, new GregorianCalendar());
-					whatIsOnRowHolder.programTime.setText(
-							DateFormatUtil.format(t1, null, "hh:mmaa") + " - " 
-				 			+ DateFormatUtil.format(t2, null, "hh:mmaa")
-				 			+ " (" + String.valueOf(LukeTime.getDiffMins(t1, t2)) + " mins)");
+					int timePassed = LukeTime.getDiffMins(t1, now);
+					int timeLeft = timeTotal - timePassed;
+					// The time left is shown only while the show is really on the air; a show that
+					// has not begun or has already ended keeps the plain time text.
+					whatIsOnRowHolder.programTime.setText(formatProgramTime(t1, t2,
+							timePassed >= 0 && timeLeft > 0? formatCountdown(timeLeft) + " left" : null));
 					
 					// When customNumber is the string "999999", only the channel name is shown;
 					// otherwise the name and the number go on two lines.
